When the BLE link fails, the barbecue protocol ignores it. The pending command keeps being rewritten to a link that is gone. Every queued command then goes out in turn and has to use up its full resend budget before the next one is tried, so a caller learns the bad news only seconds later, one command at a time. A command queued before the drop may even reach the device in the middle of a reconnect, when its state is unknown.

After a link error, every command that is pending or queued should end at once with the usual failure result, in the order it was queued. The queue should then start clean.

The protocol keeps one pending command in buferData and the rest in cmdQueueArray. A Timer rewrites the pending frame every 500 ms through sendCommand. Once cmdSendNumber reaches COMMAND_REPEST_NUMBER, sendCommand builds a failure result and hands it to sendCommandResult. That frees the slot and writes the next queued command. The only way a command ever ends is a parsed reply or that timeout. bleErrorReconnect is overridden, but it only calls super, so the protocol does nothing about a lost link.

This matters because of what happens after the link drops. The Timer does not know about the link, so it keeps finding a non-null cmdData in buferData. It calls sendCommand, which keeps calling m_protocolBaseCallBack.writeBleData with the pending frame. Those writes probably go nowhere. Replies cannot arrive, so the pending command only ends on the fourth tick after its first write. sendCommandResult then pulls the next queued mark and writes it at once, and that mark goes through the same four ticks.

A queue drains against a dead link at roughly two seconds per command. Each command costs four writes, and each failure reaches the caller separately. If the link comes back partway through, a command that was queued before the drop goes out to a device whose state after reconnecting is unknown. The caller had no chance to decide whether it still wants it.

Take a concrete case. SetBBQTemperature for channel 1 is pending with cmdSendNumber at 1. Behind it are GetBBQTemperature for channel 2 and SetBBQTime for channel 1, and then bleErrorReconnect is called. Today the pending command gets two more rewrites and fails about one and a half seconds later. GetBBQTemperature is then written and rewritten three times before it fails. SetBBQTime does the same. That is about five and a half seconds and ten more writes before the caller has all three failures, assuming the link stays down the whole time.

With the new behaviour, the same call delivers three failure results right away, with no writes. They come in this order: channel 1 with BBQTemAck, channel 2 with BBQGetTem, then channel 1 with BBQTimeAck. Each has value -1, alarm number -1 and status false, so a caller sees exactly the same shape it sees today for a timeout.

I could instead restart the pending command with a fresh resend count and keep the queue, in the hope that the link returns soon. But nothing in this class tells me when the link is usable again, so a fresh count would just burn out against the same dead link. It would also still send queued commands into a reconnect. Failing everything hands the decision back to the caller, who can resend what it still wants once the device is back. That is the only safe choice when the device state is unknown.

Another option is to lower COMMAND_REPEST_NUMBER during an outage. That field is public and static, so it would affect every instance, and it would still drain one command at a time.

The failure result is currently built inline in sendCommand from buferData. I am moving that construction into a helper, createFailureResult, which takes the mark it is reporting for. The timeout path and the link-error path then produce identical results: channel and expected result type from the mark, -1 for value and alarm number, and false for status. The timeout path keeps calling sendCommandResult with it, so its behaviour does not change.

The new failAllCommands is synchronized on the same lock as everything else. It cancels the timer and collects the pending mark first, but only if its cmdData is still non-null. After a normal reply sendCommandResult has nulled it, so an already-finished command is not failed a second time. It then collects the queued marks in index order.

The hard part is reentrancy. analyticalBleData goes straight to the caller, and a caller that resends on failure will call receiveApiCmd from inside that callback. That reaches insertQueueData on the same thread, and the lock is reentrant, so setBuferData would run while I am still reporting. If I reported while the old state was still in place, a resent command could land in the queue I am about to fail, or be written and then wrongly failed. So I copy the dropped marks into a local list and reset all state before reporting anything. The queue is cleared. buferData becomes a fresh empty mark so the slot reads free. againData becomes a fresh mark so the next first write is not mistaken for a resend. cmdSendNumber goes back to 0.

A command resent from a callback therefore starts on an empty queue. It is written immediately with a full budget and is not in my list. Whether writing during a reconnect is wise is the caller's choice, exactly as it is for any command today.

The results are reported through m_protocolBaseCallBack.analyticalBleData directly, not through sendCommandResult. That method would cancel the timer again, touch buferData and call setBuferData for every dropped command, which is pointless once the queue is empty. The ordinal passed along is cmdMark.getResultNo().ordinal(), matching what sendCommandResult passes for a failure. Every queued mark has a result type set, because each queuing branch of receiveApiCmd sets one next to its command bytes.

There are a few timing cases. A timer run may already be blocked on the lock when failAllCommands takes it. When that run gets in, it sees the fresh empty buferData and writes nothing. After the cancel, the timer stays stopped until the next sendCommand calls startTimer, the same as after sendCommandResult empties the queue today.

A reply that arrives late, after the reset, still goes through the parser callback into sendCommandResult. That nulls the empty mark's cmdData, calls setBuferData and forwards the reply. This is what happens today for a reply that comes when nothing is pending, so nothing new is introduced there. If bleErrorReconnect is called with nothing pending and an empty queue, the list is empty and nothing is reported. Only the timer is cancelled, and it would have written nothing anyway.

MAC, version and OTA requests never enter the queue, so they are unaffected. Real-time data keeps flowing through the parser callback as before. super.bleErrorReconnect is still called first.

Several comments have to change with the behaviour. The class header now says link errors end everything. The buferData and againData field comments and the cmdSendNumber comment mention the reset. The cmdQueueArray comment mentions that a link error empties the queue. The timer task comment notes that a blocked run finds an empty slot afterwards. The sendCommandResult comment notes that link errors do not go through it.

A test should drive the protocol with a recording base callback and follow the concrete case above. After bleErrorReconnect it should check three results in order with channels 1, 2 and 1, result types BBQTemAck, BBQGetTem and BBQTimeAck, status false and value -1, and no writeBleData calls after the reset. A second test should resend a command from inside the first failure callback. It should check that the command is written once, straight away, and is not among the reported failures. A third should confirm that a command which already got its reply before the link error is not reported again.

@@ -6,7 +6,9 @@
  * frame every 500 ms, and after COMMAND_REPEST_NUMBER resends a failure result is reported
  * instead. Incoming data goes to FBKKTBBQAnalytical, whose callback either forwards MAC, version
  * and real-time data or ends the pending command and starts the next. After construction, the
- * queue, slot and counters are changed only under this object's lock.
+ * queue, slot and counters are changed only under this object's lock. A link error ends the
+ * pending command and every queued one at once with the same failure result a timeout gives,
+ * and leaves the queue empty and the slot free.
  */
 package com.belnolix.fitblekit.Protocol.KTBBQ.Portocol;
 
@@ -41,22 +43,25 @@
     private FBKKTBBQCmd m_commandList;
     private FBKKTBBQAnalytical m_analytical;
     /**
-     * Commands waiting for the pending slot, sent in insertion order with index 0 first.
+     * Commands waiting for the pending slot, sent in insertion order with index 0 first. A link
+     * error empties it after failing each entry.
      */
     private List<FBKKTBBQCmdMark> cmdQueueArray = new ArrayList<>();
     /**
      * The command awaiting a reply; a null cmdData means nothing is pending, and the initial empty
-     * mark makes the slot start free.
+     * mark makes the slot start free. A link error puts a fresh empty mark back in the same way.
      */
     private FBKKTBBQCmdMark buferData = new FBKKTBBQCmdMark();
     private Timer timeOutTimer;
     /**
      * The mark most recently written, compared by reference with buferData. A timer rewrite of the
-     * same command counts as a resend, while the first write of a new mark does not.
+     * same command counts as a resend, while the first write of a new mark does not. A link
+     * error replaces it with a fresh mark, so no earlier command is remembered.
      */
     private FBKKTBBQCmdMark againData = new FBKKTBBQCmdMark();
     /**
-     * Resends of the current pending command; reset when a new command is taken from the queue.
+     * Resends of the current pending command; reset when a new command is taken from the queue
+     * and when a link error clears the pipeline.
      */
     private  int  cmdSendNumber = 0;
 
@@ -107,7 +112,8 @@
             @Override
             public void run() {
                 // Runs on the Timer thread, while other calls arrive on the caller's thread. The
-                // fields are shared under the protocol object's lock.
+                // fields are shared under the protocol object's lock. A run that waits here while
+                // a link error is handled finds an empty slot afterwards and writes nothing.
                 synchronized (FBKProtocolKTBBQ.this) {
                     if(buferData.getCmdData() != null){
                         sendCommand(buferData);
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Builds the result reported when a command ends without a reply from the device, either
+     * after its resends run out or when a link error cuts it off. It carries the command's
+     * channel and expected result type, with -1 values and a false status.
+     */
+    private FBKKTBBQResultValue createFailureResult(FBKKTBBQCmdMark cmdMark){
+        FBKKTBBQResultValue resultValue = new FBKKTBBQResultValue();
+        resultValue.setChannelId(cmdMark.getChannelId());
+        resultValue.setValue(-1);
+        resultValue.setResultNo(cmdMark.getResultNo());
+        resultValue.setAlarmNo(-1);
+        resultValue.setStatus(false);
+        return resultValue;
+    }
+
+    /**
      * Called with buferData for both first writes and timer rewrites, always with the lock held.
      * With the default limit, the first write leaves cmdSendNumber at 0 and ticks one to three
      * raise it to 1, 2 and 3 with a rewrite each. Tick four finds 3 >= 3 and reports failure.
@@ -152,15 +173,9 @@
         if(againData == buferData){
             if(cmdSendNumber>=COMMAND_REPEST_NUMBER){
                 //直接返回
-                FBKKTBBQResultValue resultValue = new FBKKTBBQResultValue();
                 // The failure result carries the pending command's channel and expected result
                 // type; sendCommandResult then frees the slot just as a real reply would.
-                resultValue.setChannelId(buferData.getChannelId());
-                resultValue.setValue(-1);
-                resultValue.setResultNo(buferData.getResultNo());
-                resultValue.setAlarmNo(-1);
-                resultValue.setStatus(false);
-                sendCommandResult(resultValue);
+                sendCommandResult(createFailureResult(buferData));
                 return;
             }
             cmdSendNumber = cmdSendNumber + 1;
@@ -180,7 +195,8 @@
 
 
     /**
-     * Shared end of a command, for device replies and for the resend failure. The timer is
+     * Shared end of a command, for device replies and for the resend failure. Link errors end
+     * commands through failAllCommands instead, which does not advance the queue. The timer is
      * cancelled first so the cleared command is not rewritten. cmdData is nulled before
      * setBuferData so the slot reads as free, and the next queued command is written before this
      * result reaches the caller.
@@ -195,6 +211,35 @@
         buferData.setCmdData(null);
         setBuferData();
         m_protocolBaseCallBack.analyticalBleData(resultValue ,resultValue.getResultNo().ordinal(),FBKProtocolKTBBQ.this);
+    }
+
+    /**
+     * Ends every command a link error has cut off: the pending one first, then the queue in
+     * order. Each receives the same failure result a resend timeout gives. The state is reset
+     * before any result goes out, so a command the caller sends from its callback starts on an
+     * empty queue, is written at once with a fresh resend count and is not failed here.
+     */
+    private synchronized void failAllCommands(){
+        if(timeOutTimer!=null){
+            timeOutTimer.cancel();
+        }
+
+        // A command already answered has a null cmdData and is not reported a second time.
+        List<FBKKTBBQCmdMark> droppedArray = new ArrayList<>();
+        if(buferData.getCmdData() != null){
+            droppedArray.add(buferData);
+        }
+        droppedArray.addAll(cmdQueueArray);
+
+        cmdQueueArray.clear();
+        buferData = new FBKKTBBQCmdMark();
+        againData = new FBKKTBBQCmdMark();
+        cmdSendNumber = 0;
+
+        for (int i = 0; i < droppedArray.size(); i++) {
+            FBKKTBBQCmdMark cmdMark = droppedArray.get(i);
+            m_protocolBaseCallBack.analyticalBleData(createFailureResult(cmdMark),cmdMark.getResultNo().ordinal(),FBKProtocolKTBBQ.this);
+        }
     }
 
 
@@ -296,6 +341,11 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        // Frames written before or during the link error get no reply, so nothing in flight
+        // can still be answered. Fail it all now instead of letting each command use up its
+        // resends against a dead link, and keep queued commands from reaching the device while
+        // it reconnects.
+        failAllCommands();
     }
 
 }
